Comparing two tuple types only gives a yes or no answer today. Code that checks argument or parameter tuples cannot tell which position caused the difference, or whether the tuples merely differ in length, so any error message has to be vague. I want a public way to ask a tuple for the first position where it differs from another tuple. The answer to equals must not change.

Today equals does all of its positional work inline. It checks that the name codes match and that both lists have the same size. Then it walks the component vectors in order and calls equals on each pair, breaking at the first pair that fails. The index where it stops is exactly what a caller would want for a diagnostic, but it is a local variable that gets thrown away. Outside code could repeat the loop through getAt and size, but that scatters the same comparison across callers. The parsers build parameter lists with addType and getTypeList and are the likely places for such checks, so they would each end up writing it themselves.

I will add a public mismatchIndex(TupleType) method. It compares components with Type.equals over the common length and returns the first index whose pair is unequal. If every common pair matches but the lengths differ, it returns the shorter length, which is the first position that exists in only one tuple. If both tuples have the same length and every pair matches, it returns -1. It does not compare the type names. Names are a property of the tuple, not of a position, and results built by isCompatible and unifyType are always named "tuple", so a name check would make the index useless for them. A null target counts as a mismatch at position 0.

I will then rewrite equals on top of the new method: first the name-code check, then mismatchIndex(target) == -1. The two forms are equivalent. -1 only comes back when the sizes agree and every pair is equal, which is exactly what the old size test and loop demanded. Pairs are still compared in order, as this_type.equals(targ_type), and the comparison still stops at the first failure. One mechanism then backs both the boolean and the diagnostic, and they cannot drift apart. The old comment about (A, B) failing at index 1 moves into the method and stays true. I leave isCompatible and unifyType alone. Their per-position checks have different meanings, compatibility and unification, and folding them in would need separate variants.

Some examples. Take (int, bool) against (int, char): the old equals returns false after breaking at i = 1. The new equals also returns false, and mismatchIndex gives 1. For (int) against (int, bool), the old code rejects on size before looping, and mismatchIndex gives 1, the shorter length. Two empty tuples give -1, so equals is true, as it was before, because the old loop never ran and result stayed true. Identical three-element tuples give -1 and equals is still true.

A test should pin down several things. The mismatch index at an inner position, the prefix case from both sides, and -1 for equal tuples. A pair that is equal positionally but has different names, such as a "list" tuple built with code 5422 against a plain "tuple", must still be unequal under equals while mismatchIndex returns -1. A clone compared with its original should still be equal.

@@ -43,23 +43,12 @@
 	public boolean equals(Object atarget){
 		if((atarget != null) &(atarget instanceof TupleType)){
 			TupleType target = (TupleType)atarget;
-			int this_size = type_list.size();
-			Vector targ_type_list = target.getTypeList();
-			int targ_size = targ_type_list.size();
-			boolean result = true;
 
-			// Name codes and lengths must match first. Positions are then compared in order, and
-			// the loop stops at the first unequal pair, so (A, B) against (A, C) fails at index 1.
-			if(!((typename == target.getName())&(this_size==targ_size)))
+			// Name codes must match first. The components are then compared position by
+			// position through mismatchIndex, which also rejects a difference in length.
+			if(typename != target.getName())
 				return false;
-			for(int i=0;i<this_size;i++){
-				Type this_type = (Type)type_list.elementAt(i);
-				Type targ_type = (Type)targ_type_list.elementAt(i);
-				result &= this_type.equals(targ_type);
-				if(!result) break;
-			}
-			if( !result ) return false;
-			else return true;						
+			return (mismatchIndex(target) == -1);
 		}
 		else
 			return false;
@@ -127,6 +116,31 @@
 		}
 		else return null;
 	}		
+	/* Returns the first position at which this tuple and the target hold
+	 * unequal component types, comparing with Type.equals in order and
+	 * stopping at the first unequal pair, so (A, B) against (A, C) gives 1.
+	 * If one tuple is a prefix of the other, the length of the shorter one
+	 * is returned. If both have the same length and every pair is equal,
+	 * the result is -1. Type names are not compared. A null target is
+	 * reported as a mismatch at position 0.
+	 */
+	public int mismatchIndex(TupleType target){
+		if(target == null)
+			return 0;
+		Vector targ_type_list = target.getTypeList();
+		int this_size = type_list.size();
+		int targ_size = targ_type_list.size();
+		int common = (this_size < targ_size) ? this_size : targ_size;
+		for(int i=0;i<common;i++){
+			Type this_type = (Type)type_list.elementAt(i);
+			Type targ_type = (Type)targ_type_list.elementAt(i);
+			if(!this_type.equals(targ_type))
+				return i;
+		}
+		if(this_size != targ_size)
+			return common;
+		return -1;
+	}
 	public void printType(){
 		System.out.print(type);
 		System.out.print("(");
